When the user taps refresh several times, or confirms the search dialog again while a search is still running, each request is queued on the background looper. Each one then makes its own round trip to the lyric server, one after another, and posts its own result. The screen flickers through results that are already out of date, and for an edited title it can briefly show lyrics for the old title. Only the latest request should reach the server and show its result. Applying a downloaded lyric should also stop rebuilding the same file-name pattern on every call.

The search branch of `handleMessage` does its work every time it gets a `MSG_SEARCH`. It builds a `LyricSearcher` from `activity.trackTitle`, `activity.trackTime` and `activity.hash`, blocks on `searcher.search()`, stores the list in `activity.lyrics` and posts one of the three search messages. Refresh and the search dialog both send `MSG_SEARCH` through `sendLyricMessage`, so a user who taps refresh a few times in a row queues several identical requests on the background looper. The looper handles them one at a time, and each one pays the full network cost. This network call is by far the most expensive thing the handler does.

The point to notice is that the request carries no data. The handler reads the title, length and hash from the activity when the message is handled, not when it is sent. So while a later `MSG_SEARCH` is still queued, handling the current one is pure waste. The later one reads the same fields, or newer ones if the user edited the title in the dialog, and its result replaces whatever the current one posts. `Handler.hasMessages(MSG_SEARCH)` answers exactly that question, and it is a cheap check against the queue.

I check at two points. The first is before the search starts. If another request is pending, the branch breaks out at once and lets that request do the work. The second is after `search()` returns. The call can take seconds, and a new request may arrive during it. In that case the result belongs to a request that has been overtaken. It could even be for a title the user has just changed. Publishing it would show a result on screen that is replaced a moment later. So when a newer request is queued by then, the branch leaves `activity.lyrics` untouched and posts nothing. The newer request sets both when it finishes. Nothing is lost, because the queued message is guaranteed to run unless the activity is finishing, and in that case the existing guard at the top of `handleMessage` drops everything anyway.

The code suggests another approach: remove pending searches with `removeMessages` in `sendLyricMessage` on the activity side. That lives in another class. It would also not help with the request that is already blocked in `search()`, so it could not drop a stale result. Keeping the coalescing inside the handler keeps the change in this class, and it covers both the queued case and the in-flight case. `MSG_APPLY` is deliberately left alone. Each apply message carries its own downloaded path in `msg.obj`, and skipping an older one would leave that file uncopied. Those messages are not interchangeable the way searches are.

The second cost is in the apply branch. `String.replaceAll` compiles the expression `-\d+\.((krc)|(lrc))` again on every call. Compiling it once into a static `Pattern` and calling `matcher(path).replaceAll(ext)` is exactly what `String.replaceAll` does under the hood, so the result is the same by definition. That includes the existing treatment of `ext` as a replacement string. This costs much less than the network search, but it is work repeated for nothing on every applied lyric, and the fix is local. The comment above the line still holds.

Take a first example: three quick refresh taps. Today that queues three `MSG_SEARCH` messages. The handler runs three server searches back to back, posts three results and assigns `activity.lyrics` three times. With the change, the first message sees two more queued and breaks. The second sees one more queued and breaks. The third runs the single search and posts `MSG_FOUND`, `MSG_NOT_FOUND` or `MSG_FAILED` exactly as before. Now take a single tap followed by a dialog confirmation while the first search is in flight. Today the old title's result is posted, and then the new one. With the change, the first result is dropped on return and only the second is shown.

For apply, consider a downloaded path ending in `Singer - Song-123.krc` inside the download folder. Then `ext` is `.krc`, and the pattern turns the name into `Singer - Song.krc`. After that, the directory swap moves it into the lyric folder. Both the old call and the precompiled pattern give this same target, so the copy, the offset reset, the broadcast and `MSG_APPLIED` are unchanged.

There are edge cases to consider. A lone search request behaves exactly as today, because `hasMessages` is false at both checks. When a search is dropped, `activity.lyrics` keeps its previous value until the queued request overwrites it. That is the same state the screen has today while a search is running. The class comment gains a sentence saying that overtaken searches are dropped, since the description of message 1 no longer fits every request. A new import of `java.util.regex.Pattern` is needed.

A test should queue several `MSG_SEARCH` messages on a handler with a stubbed searcher. It should assert that only one search runs and only one search message is posted. It should also queue a second request from inside a slow search and assert that the first result is never posted. For apply, paths ending in `-<digits>.krc` and `-<digits>.lrc` should map to the same targets as before, and so should a path without the suffix.

@@ -11,17 +11,24 @@
 import com.zaltatro.framework.lyric.search.LyricSearcher;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Work of the lyric search screen on its background looper: 1 searches the lyric server for the
  * song ("singer-song", length, hash) and shows the result (search message 1 found, 2 server not
  * reached, 3 nothing found); 2 puts the downloaded lyric (msg.obj, its path) in the lyric folder
  * under the song's lyric name and tells the player to load it again (search message 4).
+ * A search request that is overtaken by a newer one, either still queued or arriving while it
+ * talks to the server, is dropped: the newer request reads the same activity fields and shows
+ * the result instead.
  */
 class LyricMessageHandler extends Handler {
 
     static final int MSG_SEARCH = 1;
     static final int MSG_APPLY = 2;
+
+    /** "-<id>.krc" / "-<id>.lrc" suffix of a downloaded lyric file, compiled once. */
+    private static final Pattern DOWNLOAD_ID_SUFFIX = Pattern.compile("-\\d+\\.((krc)|(lrc))");
 
     private final LyricMoreOptionActivity activity;
 
@@ -37,9 +44,19 @@
         }
         switch (msg.what) {
             case MSG_SEARCH:
+                // a newer search is already queued; it reads the same fields when it runs, so
+                // this one would only repeat the round trip to the lyric server
+                if (hasMessages(MSG_SEARCH)) {
+                    break;
+                }
                 LyricSearcher searcher = new LyricSearcher(activity.trackTitle.toString(),
                         activity.trackTime, activity.hash);
                 ArrayList result = searcher.search();
+                // a search was requested while this one was waiting for the server; its result
+                // replaces this one, so do not publish a result that is already stale
+                if (hasMessages(MSG_SEARCH)) {
+                    break;
+                }
                 activity.lyrics = result;
                 if (!result.isEmpty()) {
                     activity.postSearchMessage(SearchHandler.MSG_FOUND);
@@ -57,7 +74,7 @@
                 }
                 String ext = path.substring(path.lastIndexOf('.'));
                 // "<singer> - <song>-<id>.krc" becomes "<singer> - <song>.krc" in the lyric folder
-                String target = path.replaceAll("-\\d+\\.((krc)|(lrc))", ext)
+                String target = DOWNLOAD_ID_SUFFIX.matcher(path).replaceAll(ext)
                         .replace(PathConstants.LYRIC_DOWNLOAD_DIR, PathConstants.LYRIC_DIR);
                 if (!target.equals(path)) {
                     if (FileUtils.exists(target)) {
